The alarm builder in the service's end-to-end tests always clears exactly one alarm, the first ONT's, and leaves every other alarm uncleared. No test can therefore post a batch where several alarms are cleared, or none at all. The clear-dependent paths are only checked against that one fixed pattern: the status filters, the cleared-alarm count, the ONT online time and the ONT events. Tests should be able to choose how many leading alarms of a batch are cleared. New cases should use that to cover a fully cleared batch, a later cleared ONT and a batch with nothing cleared. Existing tests must keep posting exactly what they post today.

Today the alarms helper builds one alarm per ONT name. It derives csn, occurrence time and PON from the position i. The cleared flag is written as i == 0 ? 1 : 0, and every alarm gets clearTime DAY + 5000. For three ONTs the flags are always 1, 0, 0. The helper's comment states this outright: only the first is cleared.

That single pattern limits what the tests can say about clearing. The existing checks all lean on it. /fault/analysis with status 1 returns 2 for three alarms. /home/pon/allPonFaultCount with status 2 returns "1". ontonlinetime gives DAY + 5000 for ont-k1 and 404 for ont-k2. ontevents gives two events for ont-g1. Each of these only ever sees the first alarm cleared and the rest open. A server that looked at batch position instead of the cleared flag would pass them all, and so would a server that treated "first alarm on an OLT" specially. A test needs some way to clear a later alarm, every alarm or none.

I want a clearing count: the first cleared alarms of the batch are cleared and the rest are not. This is the smallest option that covers all three shapes: 0 for none, onts.length for all, and something in between for a later cleared ONT. A per-ONT boolean array would be more general, but no case needs arbitrary patterns. It would also clash with the trailing String varargs. Adding the count to alarms itself would mean touching every existing call site, and none of them wants anything but today's behaviour. So I keep alarms with its signature. Its body becomes a one-line delegation to a new alarmsClearing(csn, alarmId, olt, count, cleared, onts) with cleared set to 1. The only line in the loop that changes is the flag, which becomes i < cleared ? 1 : 0. For cleared 1 that is exactly i == 0, so every existing test posts byte-for-byte the same body.

Edge values follow from the comparison. With cleared 0 no index satisfies i < 0, so every flag is 0. If cleared is onts.length or more, every flag is 1. A negative count behaves like 0. That is harmless in a test helper, so I add no range assertion. clearTime stays DAY + 5000 for every alarm as before. That is later than the last occurrence time of DAY + 2000 in a three-ONT batch, so a cleared alarm never ends before it starts. The comment above the loop has to change, since "only the first (i == 0) is cleared" stops being true of the shared helper. It should say that the first cleared alarms are cleared, and that alarms clears one.

The first new case clears a whole batch: fault 7408 on olt-m, count 2, cleared 3, ONTs o1 to o3. From the existing olt-f and olt-h results, status 1 means uncleared and status 2 means cleared. So /fault/analysis with status 1 should now return an empty array, and allPonFaultCount with status 2 should return "3". Under the old single-cleared pattern these would be 2 and "1". I also pin down that clearing does not affect totals. The existing tests already count the cleared o1 in the crossing amount and in the type-3 summary. So here the summary stays [{"type":3,"count":3}] and crossingAmount with threshold 2 stays "3".

The second case targets a later ONT. I put ont-n1 to ont-n4 into the inventory on OLT 38, since the ontonlinetime cases so far always had inventory ONTs. Then I post fault 7409 on olt-n with cleared 2 for ont-n1, ont-n2 and ont-n3. ont-n2 sits at i == 1. Under the old helper its alarm would be uncleared and ontonlinetime would answer 404. Now it should answer DAY + 5000 like ont-k1 does. ont-n3 at i == 2 stays uncleared and keeps the 404. The events path should agree. 20801 % 250 is 51, so the batch carries address 10.1.1.51. Querying ontevents for ont-n2 with an endTime of DAY + 10000 should give two events, the second with status 2, the same shape ont-g1 has.

The same case finishes with cleared 0. A separate batch at csn 20811 for ont-n4 posts a single alarm. Under the old helper a single-ONT batch was always cleared, as the offline-info test notes. With the count at 0 it stays open, and ontonlinetime for ont-n4 should be 404. This is the only way in the file to produce an uncleared alarm at i == 0.

Isolation follows the file's convention that tests never clean up and keep to their own ids. 7408 and 7409 are unused, as are olt-m, olt-n and inventory OLT 38. The csns 20701, 20801 and 20811 sit apart from the existing ranges, and the ONT names o1 to o3 are shared only by moi, the same way other tests reuse them under different OLTs and fault ids. The new queries filter by OLT name, fault id, address or ONT uuid, so the new records cannot change any existing count.

I place the fully cleared case after the PON fault test, whose allPonFaultCount check it mirrors. The later-ONT case goes after the inventory ONT test, whose ontonlinetime checks it extends. That leaves four places: the helper's header, the flag expression, and the two new tests. No existing assertion is loosened or removed.

@@ -61,9 +61,16 @@
 
     /** Alarms of fault id alarmId reported to the proactive maintenance service, whose faults this one reads. */
     private static void alarms(int csn, int alarmId, String olt, int count, String... onts) throws Exception {
+        // Only the first alarm (i == 0) is cleared.
+        alarmsClearing(csn, alarmId, olt, count, 1, onts);
+    }
+
+    /** Like alarms, but the first cleared alarms of the batch are cleared and the others are not. */
+    private static void alarmsClearing(int csn, int alarmId, String olt, int count, int cleared, String... onts)
+        throws Exception {
         // Builds one alarm per ONT, all with the same count. The i-th alarm gets csn + i, occurs
-        // at DAY + i seconds and sits on PON 0/1/0 or 0/1/1 by the parity of i. Only the first (i
-        // == 0) is cleared, at DAY + 5000.
+        // at DAY + i seconds and sits on PON 0/1/0 or 0/1/1 by the parity of i. Alarms with i <
+        // cleared are cleared, at DAY + 5000; cleared 0 leaves every alarm uncleared.
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < onts.length; i++) {
             body.append(i == 0 ? "[" : ",").append("{\"csn\":").append(csn + i)
@@ -71,7 +78,7 @@
                 .append("\",\"probableCause\":\"weak light\",\"meName\":\"").append(olt)
                 .append("\",\"address\":\"10.1.1.").append(csn % 250).append("\",\"nativeMoName\":\"0/1/").append(i % 2)
                 .append("\",\"moi\":\"").append(onts[i]).append("\",\"eventType\":3,\"count\":").append(count)
-                .append(",\"occurTime\":").append(DAY + i * 1000L).append(",\"cleared\":").append(i == 0 ? 1 : 0)
+                .append(",\"occurTime\":").append(DAY + i * 1000L).append(",\"cleared\":").append(i < cleared ? 1 : 0)
                 .append(",\"clearTime\":").append(DAY + 5000L).append('}');
         }
         assertEquals(200, TestServer.call("PUT", "/rest/proactivemaintainservice/v1/subscribedAlarms", body + "]")
@@ -311,6 +318,26 @@
     }
 
     @Test
+    void laterOntsCanBeClearedToo() throws Exception {
+        onts(ont("ont-n1", 38, 1, 1), ont("ont-n2", 38, 1, 2), ont("ont-n3", 38, 1, 3), ont("ont-n4", 38, 2, 4));
+        // The first two of three alarms are cleared. ont-n2 therefore has the clearTime DAY + 5000
+        // like ont-n1, while ont-n3 stays uncleared and has none.
+        alarmsClearing(20801, 7409, "olt-n", 1, 2, "ont-n1", "ont-n2", "ont-n3");
+        String online = "/home/ont/ontonlinetime?ontStatus=2&ontUuid=";
+        assertEquals(DAY + 5000L, Long.parseLong(call("GET", online + "ont-n2", null)));
+        assertEquals(404, status("GET", online + "ont-n3", null));
+        // 20801 % 250 = 51, so these alarms carry address 10.1.1.51. Cleared ont-n2 gets two events
+        // as ont-g1 does, the second with status 2.
+        JSONArray events = JSON.parseArray(call("GET", "/home/single-ont/ontevents?oltIP=10.1.1.51&onuId=ont-n2"
+            + "&startTime=0&endTime=" + (DAY + 10000), null));
+        assertEquals(2, events.size());
+        assertEquals(2, events.getJSONObject(1).getIntValue("status"));
+        // With cleared 0 even the first (and only) alarm stays uncleared, so ont-n4 has no time.
+        alarmsClearing(20811, 7409, "olt-n", 1, 0, "ont-n4");
+        assertEquals(404, status("GET", online + "ont-n4", null));
+    }
+
+    @Test
     void ontGraphsAreOfTheLatestSamples() throws Exception {
         onts(ont("ont-r1", 33, 1, 1), ont("ont-r2", 33, 1, 2));
         // ont-r2's only sample is earlier than the startTime 1800000000000 used below, so only
@@ -362,6 +389,19 @@
     }
 
     @Test
+    void everyAlarmOfABatchCanBeCleared() throws Exception {
+        // All three alarms are cleared at DAY + 5000, so none is left for status 1 and all three
+        // count for status 2.
+        alarmsClearing(20701, 7408, "olt-m", 2, 3, "o1", "o2", "o3");
+        String olt = "{\"oltName\":\"olt-m\"";
+        assertEquals(0, JSON.parseArray(call("POST", "/fault/analysis", olt + ",\"status\":1}")).size());
+        assertEquals("3", call("POST", "/home/pon/allPonFaultCount", olt + ",\"status\":2}"));
+        // Clearing changes neither the summary nor the crossing amount, which count every alarm.
+        assertEquals("[{\"type\":3,\"count\":3}]", call("POST", "/fault/summary", olt + "}"));
+        assertEquals("3", call("GET", "/home/pon/crossingAmount?faultId=7408&threshold=2", null));
+    }
+
+    @Test
     void odnTopologyIsThePonsDevicesCablesAndOnts() throws Exception {
         String pon = "{\"oltIp\":\"10.2.0.34\",\"ponId\":\"GPON 0/1/1\",";
         ownerData("odndevices", pon + "\"resId\":\"d1\",\"onuResIds\":[\"ont-t1\"]}");
